The article grid's paging goes wrong whenever requests overlap or fail. Every reply decides between replacing and appending by reading the shared page counter at arrival time. So a next-page reply that lands after a pull-to-refresh can wipe the refreshed list, or be appended to it. The loading state is ended by fixed timers rather than by replies. A failed first load or refresh therefore leaves load-more dead until some later request succeeds. Each reply should be judged by the request it answers, stale replies should be ignored, loading should end when the reply arrives, and a later page that comes back empty should end paging.

Today every request goes through refreshData with one shared handler, mIOResponseCallback. The only context the reply gets is the page field as it stands when the reply arrives. onSuccess takes the addAll branch when page == 1 and addMore otherwise. loadMoreItems raises page before it sends, and onRefresh sets page back to 1 before it sends. Because of that, the field describes the latest request, not the one being answered.

Here is an example. page is 2 and the user scrolls to the end. page becomes 3 and page 3 is requested. Before the reply comes, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-3 reply arrives first, it sees page == 1 and calls addAll with the page-3 rows, so the grid shows only page 3. The page-1 reply then replaces that. If the replies arrive in the other order, the refreshed list is replaced by page-3 rows, and the user sees a list that starts in the middle. The rollback paths are wrong in the same way: a page-3 failure that lands after a successful load of a later page would lower page even though nothing was lost.

The loading state has a second problem. refreshData sets isLoading to true, but nothing tied to a reply clears it. It is cleared by a 400 ms timer in the success branch, or by the 4500 ms timer inside loadMoreItems. When the first load or a refresh ends in a non-200 code, status other than "1", or onFailed, no timer that clears isLoading runs. isLoading stays true, and the scroll listener, which does nothing while it is true, never loads more. The "0" branch of loadMoreItems has the same effect on purpose, to show the toast only once. The swipe spinner likewise depends on a 4500 ms timer whenever a refresh fails. The canLoad flag and its 800 ms timer exist only to paper over the lack of a real "request in flight" state.

My fix is to give each request its own handler. A small inner class extending FailureJsonHandler remembers the page it asked for and a generation number. A counter is raised by every pull-to-refresh and by the first load. A reply counts only while the fragment is added and its generation still matches. Otherwise it is dropped without touching any state. A reply that still counts ends the loading state in every case: success, server error or onFailed. That means isLoading goes false, the swipe spinner stops and the bottom progress bar hides. All the fixed-delay timers go away, and with them the Handler import. Since the shared field typed JsonHttpResponseHandler is gone, that import goes too.

The code itself suggests a lighter route: keep the shared handler and just hold off a refresh while a load-more is in flight. That would leave the rollback arithmetic in place and still make a reply guess its own page. It would also block a user who pulls to refresh because the next page is slow. Generations let the refresh win at once. The only cost is one int per request.

page changes meaning. It now holds the last page actually shown and starts at 0. It moves only when a current reply succeeds, and then to the page that reply answers. loadMoreItems asks for page + 1 and does not touch the field. A failed request therefore needs no rollback: a failed page 3 leaves page at 2, and the next scroll asks for 3 again, just as the old comment promised. The choice between addAll and addMore is made on the handler's own requestedPage, so a refresh reply always replaces the list and a later page always appends.

With the new lines, the same race goes like this. The page-3 request is sent under generation 1. The refresh raises the counter to 2 and asks for page 1. Whichever reply comes first, the page-3 reply's generation no longer matches, so it is ignored. The page-1 reply calls addAll and sets page to 1. The scroll listener is free again as soon as that reply is handled. The bottom progress bar from the abandoned load-more is hidden when the refresh starts, because its own reply will no longer do it.

In the second example, the first load gets code "500". Under the present lines, the fault toast shows, isLoading stays true, and even after a successful refresh the 400 ms timer is the only thing that revives scrolling. Under the new lines, the toast is the same. isLoading goes false right away, page stays 0, and pulling to refresh simply tries page 1 again under a new generation.

The "no more" case needs its own small flag now that it no longer relies on isLoading staying stuck. When hasmore is "0", loadMoreItems shows the nomore toast once, records that it did, and returns without sending anything. Every current successful reply clears the flag, so a refresh that again reports "0" shows the toast once more at the end of the new list. The scroll listener can keep calling loadMoreItems at the end of the list; that is now harmless.

Dropping the 400 ms delay raises one edge case. RecyclerView reports onScrolled after a layout even without movement. If the server returns an empty later page with hasmore still "1", the listener would immediately ask for the next page, and would keep doing so. To stop that, a current successful reply for a page above 1 that yields a null or empty list sets hasmore to "0". This does not change what is stored or sent to the server. It only stops the client from walking through empty pages. An empty page 1 is left alone, because then the list is empty and no item is visible. The listener's firstVisibleItemPosition >= 0 check already keeps it from loading. When new rows do arrive but still fit on screen, an immediate next request is what the user wants anyway.

Removing the swipe timer means the spinner depends on a reply arriving. The HTTP client probably reports a timeout through its failure callback, and FailureJsonHandler probably routes that to onFailed. If so, the spinner and isLoading are released on that path too. This is the one assumption I am leaning on, and it should be checked there. onFailed keeps its present behaviour of showing no toast.

Refresh after a failed refresh is consistent. The old list stays on screen and page still names its last page, so a scroll continues that list under the new generation. The texts shown are unchanged: the msg from the server, fault and nomore. The request still goes through get_SingleMsgofshouye2 with urlPath and the page as a string. The class header comment, the field comments and the comments in the handler that talk about timers, rollback or reading page on arrival all have to be rewritten to match.

Outside the class nothing changes. The fragment is still created with its no-argument constructor, and it still loads page 1 as soon as its view is created. refreshData and the shared handler field were private or package-private implementation details. The new requestPage, loadFirstPage and inner class stay private.

A test should pin down several things. A next-page reply that arrives after a refresh has started never reaches the adapter, whichever order the replies come in. A non-200 reply, a status other than "1" and onFailed each clear isLoading, stop the swipe spinner and hide the bottom progress bar. After a failed page 3, the next scroll requests page 3 again. hasmore "0" shows the nomore toast only once until the next successful reply. An empty page 2 with hasmore "1" leads to no page-3 request.

@@ -3,15 +3,16 @@
  * Pull-to-refresh reloads page 1, and scrolling to the end requests the next page. onCreateView
  * inflates and binds the views, then onViewCreated gets the shared AsynHttpUtil and calls
  * initData, which sets up the list and sends the first request. Every request goes through
- * refreshData to one response handler. That handler fills or extends the adapter, stores the
- * server's hasmore flag, and steps page back by one when a later page fails. The fields page,
- * hasmore, isLoading and canLoad are shared by the listeners, the delayed timers and the handler.
+ * requestPage, which gives it its own response handler that knows the page it asked for and the
+ * generation it was sent under. A refresh starts a new generation, and replies of older
+ * generations are dropped. A current reply ends the loading state whether it succeeds or fails;
+ * a successful one fills or extends the adapter, stores the server's hasmore flag and moves page
+ * to the page it answers.
  */
 package com.lanriro.clearpro.model.shouye;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 import com.lanriro.clearpro.util.GlobalUtils;
 import com.lanriro.clearpro.util.ToastUtil;
 import com.lanriro.clearpro.widgets.GridSpacingItemDecoration;
-import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -73,26 +73,33 @@
     private WeiLianJiangTangAdapter adapter;
 
     /**
-     * Set from each successful reply. Until the first reply it is empty, so load-more acts as if
-     * more data exists; only the exact value "0" stops it.
+     * Set from each successful current reply, and forced to "0" when a later page brings no rows.
+     * Until the first reply it is empty, so load-more acts as if more data exists; only the exact
+     * value "0" stops it.
      */
     private String hasmore = "";  //1: 有更多数据 0: 没有更多数据
     /**
-     * 1-based number of the last page requested. It is raised before a next-page request, lowered
-     * again when a later page fails, and reset to 1 on refresh.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a next-page request is sent and set again 800 ms later, so scroll events in
-     * that window send no second request.
-     */
-    private boolean canLoad = true;              // 防止重复加载
+     * 1-based number of the last page shown, 0 before the first page arrives. Only a successful
+     * current reply moves it, to the page that reply answers, so a failed request needs no
+     * rollback.
+     */
+    private int page = 0;
+    /**
+     * Raised by every pull-to-refresh and by the first load. Each request remembers the value it
+     * was sent under, and a reply whose value no longer matches is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once the "no more" toast has been shown, so scrolling at the end does not repeat it.
+     * Cleared by every successful current reply.
+     */
+    private boolean noMoreShown = false;
 
     protected AsynHttpUtil asynHttpUtil;
 
     /**
-     * Set by every request. It is cleared 400 ms after a successful reply or 4500 ms after
-     * loadMoreItems, and the scroll listener does nothing while it is true.
+     * Set by every request and cleared as soon as a current reply arrives, whether it succeeds or
+     * fails. The scroll listener does nothing while it is true.
      */
     private boolean isLoading = false;  // 这次加载是否完成，防止下拉触发两次加载 默认false 加载完成才可以再次加载
 
@@ -126,17 +133,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply take the addAll branch instead of addMore.
-                page = 1;
-                refreshData(String.valueOf(page));
-                // Hides the spinner after 4500 ms even if no reply arrives; a successful reply
-                // hides it sooner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 4500);
+                // Starts a new generation and asks for page 1; the reply hides the spinner,
+                // whether it succeeds or fails.
+                loadFirstPage();
             }
         });
 
@@ -179,97 +178,107 @@
         adapter = new WeiLianJiangTangAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
 
-        // The first request uses page 1, the field's starting value.
-        refreshData(String.valueOf(page));
+        // The first load starts the first generation and asks for page 1.
+        loadFirstPage();
     }
 
     /**
      * 加载数据
      */
-    private void refreshData(String page) {
-        // Cleared only by the delayed timers, not by the request itself.
+    private void requestPage(int requestedPage) {
+        // Cleared by the reply to this request, whether it succeeds or fails.
         isLoading = true;
-        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, page, mIOResponseCallback);
-
+        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, String.valueOf(requestedPage),
+                new PageResponseCallback(requestedPage, generation));
+    }
+
+    /**
+     * 下拉刷新 / 首次加载
+     */
+    private void loadFirstPage() {
+        // Any reply still on its way now belongs to an old generation and will be dropped, so its
+        // bottom progress bar is hidden here.
+        generation++;
+        mBottomProgressBar.setVisibility(View.GONE);
+        requestPage(1);
     }
 
     /**
      * 上拉加载
      */
     private void loadMoreItems() {
-        // In the "0" branch nothing here clears isLoading again, so further scrolling stops
-        // calling this method until a successful reply's timer clears it.
-        isLoading = true;
         if (hasmore.equals("0")) {
-            if (canLoad) {
+            // Shown once; nothing is requested and scrolling stays enabled.
+            if (!noMoreShown) {
+                noMoreShown = true;
                 showToast(getString(R.string.nomore));
             }
-        } else {
-            // For example, page 2 becomes 3 and page 3 is requested; canLoad stays false until the
-            // 800 ms timer below runs.
-            if (canLoad) {
-                page++;
-                refreshData(String.valueOf(page));
-                canLoad = false;
-            }
-            // Posted on every call in this branch, including calls where canLoad was already
-            // false.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canLoad = true;
-                }
-            }, 800);
-            mBottomProgressBar.setVisibility(View.VISIBLE);
-            //模拟加载时间
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                    mBottomProgressBar.setVisibility(View.GONE);
-                }
-            }, 4500);
-
-        }
-    }
-
-
-    /**
-     * Shared by all requests. It reads the page field as it is when the reply arrives to decide
-     * between replacing and appending.
-     */
-    JsonHttpResponseHandler mIOResponseCallback = new FailureJsonHandler() {
+            return;
+        }
+        // For example, after page 2 has been shown page 3 is requested; page itself changes only
+        // when that reply succeeds.
+        mBottomProgressBar.setVisibility(View.VISIBLE);
+        requestPage(page + 1);
+    }
+
+
+    /**
+     * Handles the reply to one request. It remembers the page it asked for and the generation it
+     * was sent under, and decides between replacing and appending by its own page.
+     */
+    private class PageResponseCallback extends FailureJsonHandler {
+
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageResponseCallback(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A reply counts only while the user is still on the screen and no refresh has started
+         * since its request was sent.
+         */
+        private boolean isCurrent() {
+            return isAdded() && requestGeneration == generation;
+        }
+
+        private void finishLoading() {
+            isLoading = false;    //数据加载完全才变为false,否则上拉加载数据无限执行(没有更多)
+            mSwipeRefreshLayout.setRefreshing(false);
+            mBottomProgressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // A reply that comes after the user has left the screen is dropped.
-            if (!isAdded()) {
+            // A reply after the user has left the screen, or from an older generation, is dropped.
+            if (!isCurrent()) {
                 return;
             }
+            finishLoading();
             // code and status are compared as strings; org.json's optString returns "" for a
             // missing key, so such replies take the error branches.
             if (response.optString("code").equals("200")) {
                 if (response.optString("status").equals("1")) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    // isLoading is cleared only after this 400 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading = false;    //数据加载完全才变为false,否则上拉加载数据无限执行(没有更多)
-                            mBottomProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 400);
-
                     // The "datas" array is parsed with fastjson into ArticleItemInfo objects.
                     List<ArticleItemInfo> list = JSON.parseArray(response.optJSONArray("datas").toString()).toJavaList(ArticleItemInfo.class);
 
-                    // Stored before the rows are added; the next loadMoreItems call checks it.
+                    // Stored before the rows are added; the next loadMoreItems call checks it. A
+                    // later page with no rows ends paging too, so it cannot trigger request after
+                    // request.
                     hasmore = response.optString("hasmore");
+                    if (requestedPage > 1 && (list == null || list.isEmpty())) {
+                        hasmore = "0";
+                    }
+                    noMoreShown = false;
+                    page = requestedPage;
 
                     if (list != null) {
-                        // Page 1 goes to addAll, later pages to addMore.
-                        if (page == 1) {
+                        // Page 1 goes to addAll, later pages to addMore, judged by the page this
+                        // reply answers.
+                        if (requestedPage == 1) {
                             adapter.addAll(list);
                         } else {
                             adapter.addMore(list);
@@ -277,31 +286,26 @@
                     }
 
                 } else {
-                    // Rolls back the page so the next scroll asks for the same page again; for
-                    // example, a failed page 3 makes page 2, and the next load requests 3. Page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not moved for this request, so the next scroll asks for the same
+                    // page again; for example, a failed page 3 leaves page at 2 and the next load
+                    // requests 3.
                     showToast(response.optString("msg"));
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 showToast(getString(R.string.fault));
             }
 
         }
 
-        // Applies the same page rollback, with no toast and no spinner change.
+        // Ends the loading state of a current request, with no toast and no change to page.
         @Override
         protected void onFailed(int statusCode, String body) {
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoading();
+        }
+    }
 
 
     /**
